The marquee always picks its template at random on every tick. Short template lists can repeat the same line several times in a row, and some lines are never shown for a long time. Callers should be able to ask for the templates to be shown in order instead. The current random behaviour must stay the default so existing screens are unaffected.

Today `startScroll` creates one `ScrollTextTask`. On every timer tick, its handler increments the static `index` and fills the "[昵称]" placeholder with `contents.get(index % contents.size())`. The names are therefore rotated deterministically. The template, however, is always `list.get(rand.nextInt(count))`, a fresh random pick each time. With only two or three templates in the user config, the same sentence easily appears several times in a row, and there is no way for a caller to get a predictable sequence.

I want an ordered mode as an option, not a replacement. The membership screen calls the five-argument `startScroll(getActivity(), marqueeView, marqueeTexts, 300L, 4500L)` and relies on today's randomness. So I keep that signature and have it delegate with the random behaviour. A new overload takes an extra boolean, and that flag travels into the task constructor and is stored as a field. I considered a separate template counter, but the handler already has a monotonically increasing `index`. Using `index % count` for the template keeps a single source of ordering and needs no new static state. A second static counter would also inherit the same "not reset after cancelScroll" quirk, so it would gain nothing.

Here is an example with two names and three templates, T0 T1 T2, starting from a fresh `index` of -1. Under the current lines, ticks use names 0, 1, 0, 1 and templates such as T2, T2, T0, T2, depending on the random draw. In ordered mode the index goes 0, 1, 2, 3. The templates come out T0, T1, T2, T0 and the names 0, 1, 0, 1, so the pairings cycle through every combination over six ticks. In random mode nothing changes, except that the `Random` is only created when it is actually used.

As for edge cases, `count` is still read once in the constructor and `count <= 0` still cancels before any template is chosen, so `index % count` never divides by zero. If the config list shrank after the task started, `list.get(index % count)` could go out of range. That risk is the same as with the existing `rand.nextInt(count)`, so I leave the stale-count behaviour untouched. Because `index` is static, an ordered scroll restarted after `cancelScroll` continues where the previous rotation stopped instead of at T0. The comment on `index` already documents this, and it applies equally to the new mode. The file header and the inline comment near the template pick both say templates are random, so both need wording that covers the ordered option.

A test should pin down a few things. The five-argument call must still produce random picks within range. In ordered mode with three templates, consecutive ticks must yield T0, T1, T2, T0 when `index` starts at -1. The names must keep advancing in their own order, independent of the mode.

@@ -1,6 +1,7 @@
 /*
- * On a fixed period, replaces the text of an UpMarqueeTextView with a randomly chosen template
- * from the user config's scroll content. Its "[昵称]" placeholder is filled from the given list in
+ * On a fixed period, replaces the text of an UpMarqueeTextView with a template from the user
+ * config's scroll content, chosen at random by default or in order if the caller asks for it.
+ * Its "[昵称]" placeholder is filled from the given list in
  * turn. Only one static timer and task exist at a time: the timer thread posts a message, and the
  * handler updates the view on the thread that called startScroll.
  */
@@ -24,8 +25,16 @@
 
     public static void startScroll(Context context, UpMarqueeTextView textView, List<String> contents, long
             delay, long period) {
+        startScroll(context, textView, contents, delay, period, true);
+    }
+
+    /**
+     * @param randomTemplate true picks a random template on each tick, false shows the templates in order
+     */
+    public static void startScroll(Context context, UpMarqueeTextView textView, List<String> contents, long
+            delay, long period, boolean randomTemplate) {
         if (scrollTask == null) {
-            scrollTask = new ScrollTextTask(context, textView, contents);
+            scrollTask = new ScrollTextTask(context, textView, contents, randomTemplate);
             timer = new Timer();
             timer.schedule(scrollTask, delay, period);
         }
@@ -53,11 +62,14 @@
         private int count;
 
         private Context context;
+        private boolean randomTemplate;
 
-        private ScrollTextTask(Context context, UpMarqueeTextView textView, List<String> contents) {
+        private ScrollTextTask(Context context, UpMarqueeTextView textView, List<String> contents,
+                               boolean randomTemplate) {
             this.textView = textView;
             this.contents = contents;
             this.context = context;
+            this.randomTemplate = randomTemplate;
             // The template count is read once here, but the template list itself is read again on
             // each tick.
             count = LokApp.getInstance().getUserConfigManager().getScrollContent().size();
@@ -71,10 +83,16 @@
                 } else {
                     index++;
                     List<String> list = LokApp.getInstance().getUserConfigManager().getScrollContent();
-                    Random rand = new Random();  //生成随机数
-                    // Templates are picked at random, while names go in order: with contents of
-                    // size 2, the ticks use names 0, 1, 0, 1.
-                    String str = list.get(rand.nextInt(count)).replace("[昵称]", contents.get(index %
+                    int templateIndex;
+                    if (randomTemplate) {
+                        Random rand = new Random();  //生成随机数
+                        templateIndex = rand.nextInt(count);
+                    } else {
+                        templateIndex = index % count;
+                    }
+                    // Templates are picked at random or in order, while names always go in order:
+                    // with contents of size 2, the ticks use names 0, 1, 0, 1.
+                    String str = list.get(templateIndex).replace("[昵称]", contents.get(index %
                             contents.size()));
                     textView.setText(str);
                 }
